Querying recordings with a start time but no end time uses an end of 0, so the window closes before it opens and nothing useful can match. Both the main list and the single-person list should treat such a window as running from the start until now.

In queryAudioList the default window applies only when startTime and endTime are both 0. A window with one side at 0 is used as given, as the comment there says. That is sensible when only the start is 0, because the window then means everything up to endTime. When only the end is 0, the window finishes at the epoch, before its own start. The repository probably compares recording times against both bounds, so such a query should come back empty. querySinglePersonList takes the same pair of times and needs the same treatment next to its five-year default.

I add an else-if branch to each default block, which fills in endTime when it alone is 0. It uses the same TimeUtil.currentSeconds() expression that queryAudioList already uses for its default end, so "now" means the same thing in both cases. Widening the existing condition would be wrong, because that branch also overwrites startTime and would discard the start the caller chose. Changing the parameter defaults would not work either, because 0 for both sides has to keep meaning that no window was passed.

Suppose currentSeconds returns 200,000 and queryAudioList receives a startTime of 100,000,000 with endTime 0. Today the window stays 100,000,000 to 0; with the new branch it becomes 100,000,000 to 200,000,000. A call with startTime 0 and endTime 150,000,000 keeps exactly those bounds before and after.

The resolved window is still written back to the fields, so after a start-only call this.endTime holds the concrete time instead of 0. A later call without times therefore reuses that fixed end, just as it does after the one-day default. A start later than now still gives an inverted window, which is right, since nothing has been recorded there yet. Tests should pin down that a start-only query finds a recording made after the start, that an end-only query keeps its bounds, and that passing neither still gives the one-day default in queryAudioList.

@@ -341,12 +341,16 @@
             endTime = this.endTime
         }
         // For example, if currentSeconds returns 200,000, endTime becomes 200,000,000 and
-        // startTime becomes 113,600,000, which is one day earlier. A window with only one side at
-        // 0 is used as given.
+        // startTime becomes 113,600,000, which is one day earlier. A window with only its start at
+        // 0 is used as given and covers everything up to endTime.
         if (startTime == 0L && endTime == 0L) {
             // Whole seconds drop the sub-second part of the current time.
             endTime = TimeUtil.currentSeconds() * DateUtils.SECOND_IN_MILLIS
             startTime = endTime - DateUtils.DAY_IN_MILLIS
+        } else if (endTime == 0L) {
+            // Only a start was chosen, so the window runs from there until now. The start is kept
+            // as it is.
+            endTime = TimeUtil.currentSeconds() * DateUtils.SECOND_IN_MILLIS
         }
         this.startTime = startTime
         this.endTime = endTime
@@ -377,6 +381,10 @@
             calendar.timeInMillis = endTime
             calendar.add(Calendar.YEAR, -5)
             startTime = calendar.timeInMillis
+        } else if (endTime == 0L) {
+            // As in queryAudioList, a window with only a start runs until now. A window with only
+            // an end is used as given.
+            endTime = TimeUtil.currentSeconds() * DateUtils.SECOND_IN_MILLIS
         }
         // Storing the window here also makes it the default for a later queryAudioList call with
         // no arguments.
